The IFAF JSON responses can carry only one extension: the shared app name, and only when it is non-empty. Operations that need to send extra context back in the response, such as a channel or version marker, have no way to do it. Their only choice is to copy one of the two JSON builders. The two builders are already near-identical copies of each other, and a third copy would make things worse. Callers should be able to supply their own extensions. These should go after the app name in the order given. The JSON for existing calls must stay exactly as it is today.

Both JSON builders do the same work. They mark the caller's OperationHeader as a RESPONSE and stamp the device model on it. They wrap the header in an IFAFMessage. When appName is non-empty, they build a one-element Extension array holding an "appname" entry. Then they Base64-encode the Result data into an IFAFV1TLV signed-data block and hand the message to Gson. The extension array is fixed at size one and filled only from the static appName. Nothing a caller passes in can reach the exts field. That is the gap: a caller with more to say in the response has no hook.

The duplication is the second thing I notice. toIfafMessageJson's own doc comment promises it gives the same JSON as toIfafJson. That promise holds only while two copies of the same twenty lines stay in step. If I add extension support to one copy, I have to add it to the other too, or the promise breaks. So I want one real implementation, with both public names going through it.

My plan is a four-argument toIfafJson that takes an Extension array of extra extensions. The existing three-argument toIfafJson forwards to it with null. toIfafMessageJson forwards to it with null as well, and a matching four-argument toIfafMessageJson forwards the array through. The duplicated body goes away, and the doc promise becomes true by construction rather than by care. The lines I know of that call these methods keep their three-argument forms and their results. AuthOperation and RegisterOperation call toIfafJson, and KeyOperation calls toIfafMessageJson.

I also considered a setter next to the static appName, holding a shared list of extra extensions. I rejected it. appName is set once at startup from a resource string by the AMC authenticators manager. Extra extensions are per-response data, and a static list would leak one operation's extensions into the next response. A parameter keeps them tied to the call that wants them.

Building the array moves into a small private helper. It counts one slot for the appname entry when appName is non-empty, plus one for each non-null extra. If the count is zero it returns null, and the builder skips setExts entirely. That matters for compatibility. Today, with an empty appName, setExts is never called, so the field stays null and Gson leaves "exts" out of the JSON. An empty extension array would serialize as an empty list and change the output, so I must not produce one. When the count is positive, the appname entry goes first, followed by the extras in order.

Order of evaluation needs care. The helper calls appName.isEmpty() before it looks at the extras. So an unset appName fails exactly as it does now, whether or not extras are passed. The field's doc says it must be set before either JSON builder runs because both call isEmpty. With more entry points this should read "any JSON builder", and it should say that caller-supplied extensions are attached even when appName is empty. The class-level comment only mentions the appname extension and needs the same amendment.

Edge cases come next. A null array and an empty array both add nothing. Null entries inside the array are skipped rather than written as JSON nulls, so the counted size and the filled size must agree; the helper uses the same non-null test in both loops. I do not deduplicate. If a caller passes its own entry with id "appname", it appears after the shared one. That is the caller's choice, and silently dropping data seems worse. The extras are placed by reference, not copied. That is fine, because the message is serialized immediately and never kept.

Here are some examples. With appName "Wallet" and no extras, the array today holds one Extension with id "appname" and data "Wallet". Under the new lines, the count is 1 and the array is identical, so the JSON is byte-for-byte the same. With appName "" and no extras, exts stays null both before and after. With appName "Wallet" and extras {X, null, Y}, the count is 3 and exts becomes appname, X, Y. With appName "" and extras {X}, exts becomes just X. Neither builder could produce either of those two results today.

A test should cover several things. Both three-argument builders must still give the same string as each other, and the same string as before, for empty and non-empty appName. When extras are supplied, they must follow appname in order, with nulls skipped. When appName is empty and no extras are given, the JSON must still contain no "exts" key. And an unset appName must still throw, even when extras are supplied. The header mutation needs checking too: after any form, the caller's header should show the RESPONSE op type and the given device model.

Nothing else in the response changes. The signed-data scheme stays IFAFV1TLV, and the identify data is still URL-safe Base64 of a copy of the Result bytes. The header comment inside the four-argument toIfafJson still describes its behaviour accurately, because the header setters remain the first thing it does.

@@ -2,7 +2,8 @@
  * Builds the result data handed back to callers: small Bundles holding operation type, result and
  * an optional message or error, and JSON IFAF response messages. For JSON, the caller's
  * OperationHeader is turned into a response header, and the shared appName is attached as an
- * extension when it is non-empty. The Result data is Base64-encoded into a signed-data block with
+ * extension when it is non-empty, followed by any extra extensions the caller supplies, in the
+ * order given. The Result data is Base64-encoded into a signed-data block with
  * scheme IFAFV1TLV, and Gson then serializes the whole message.
  */
 package app.auth.response;
@@ -23,8 +24,9 @@
 
 public class ResponseUtils {
     /**
-     * Shared by all calls and must be set before either JSON builder runs, since both call isEmpty
-     * on it; an empty value leaves out the appname extension.
+     * Shared by all calls and must be set before any JSON builder runs, since they all call isEmpty
+     * on it; an empty value leaves out the appname extension, though caller-supplied extensions are
+     * still attached.
      */
     public static String appName;
 
@@ -33,6 +35,15 @@
     }
 
     public static String toIfafJson(String deviceModel, OperationHeader header, Result result) {
+        return toIfafJson(deviceModel, header, result, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also attaches the given extensions after the appname
+     * extension, in the order given. Null entries are skipped; a null or empty array adds nothing.
+     */
+    public static String toIfafJson(String deviceModel, OperationHeader header, Result result,
+            Extension[] extraExts) {
         // This changes the header object the caller passed in, so the caller sees the response
         // type and device model afterwards.
         header.setOpType(EnumIfaaOperationType.RESPONSE.getValue());
@@ -41,12 +52,9 @@
         IFAFMessage message = new IFAFMessage();
         message.setHeader(header);
 
-        if (!appName.isEmpty()) {
-            Extension[] extensions = new Extension[1];
-            Extension ext = new Extension();
-            ext.setId("appname");
-            ext.setData(appName);
-            extensions[0] = ext;
+        // Left unset when there is nothing to attach, so the JSON has no exts field at all.
+        Extension[] extensions = buildExtensions(extraExts);
+        if (extensions != null) {
             message.setExts(extensions);
         }
 
@@ -94,30 +102,50 @@
      * way.
      */
     public static String toIfafMessageJson(String deviceModel, OperationHeader header, Result result) {
-        header.setOpType(EnumIfaaOperationType.RESPONSE.getValue());
-        header.setDeviceModel(deviceModel);
+        return toIfafJson(deviceModel, header, result, null);
+    }
 
-        IFAFMessage message = new IFAFMessage();
-        message.setHeader(header);
-        if (!appName.isEmpty()){
-            Extension[] extensions = new Extension[1];
+    /**
+     * Gives the same JSON as the four-argument toIfafJson for the same inputs.
+     */
+    public static String toIfafMessageJson(String deviceModel, OperationHeader header, Result result,
+            Extension[] extraExts) {
+        return toIfafJson(deviceModel, header, result, extraExts);
+    }
+
+    /**
+     * The appname extension first when appName is non-empty, then each non-null extra in order;
+     * null when that leaves nothing.
+     */
+    private static Extension[] buildExtensions(Extension[] extraExts) {
+        int count = appName.isEmpty() ? 0 : 1;
+        if (extraExts != null) {
+            for (Extension extra : extraExts) {
+                if (extra != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+
+        Extension[] extensions = new Extension[count];
+        int index = 0;
+        if (!appName.isEmpty()) {
             Extension ext = new Extension();
             ext.setId("appname");
             ext.setData(appName);
-            extensions[0] = ext;
-            message.setExts(extensions);
+            extensions[index++] = ext;
         }
-
-        byte[] tlvBytes = new byte[result.getData().length];
-        ByteUtils.copyBytes(result.getData(), 0, result.getData().length, tlvBytes, 0);
-
-        IFAFSignedData signedData = new IFAFSignedData();
-        signedData.setScheme("IFAFV1TLV");
-        signedData.setIdentifyData(Base64.encodeToString(tlvBytes, Base64.URL_SAFE));
-
-        message.setSignedData(signedData);
-
-        return new Gson().toJson(message);
+        if (extraExts != null) {
+            for (Extension extra : extraExts) {
+                if (extra != null) {
+                    extensions[index++] = extra;
+                }
+            }
+        }
+        return extensions;
     }
 
 }
